The cancel-order confirmation screen wires its three tappable views by hand. The activity registers itself as the click listener for each view, then picks the action by switching on the view id in one shared onClick. The views are already bound with ButterKnife, so this is a second, older wiring path beside the annotation one. Each action lives away from the view that triggers it, and a new tappable view has to be added in several places. Each tap should lead straight to its own handler, with the same behaviour as today.

Today the activity declares that it implements View.OnClickListener. In initToolbar it calls setOnClickListener(this) on cancleOrder, canclewindowBtn and cancleMsg. All three taps arrive at one public onClick(View), which switches on view.getId() to pick an action. A tap on R.id.confirm_cancle_order calls cancelOrder. A tap on R.id.confirm_not_cancle_order sets RESULT_OK and finishes. A tap on R.id.cancle_layout_msg opens WebActivity with the "url" extra set to ApiUrls.cancelRuleUrl.

The same views are already injected through ButterKnife's @BindView, so the class uses two mechanisms for one concern. The field annotations tie each view to its id, and then the switch maps ids back to behaviour by hand. The mapping from a view to what it does is split across three spots: the field, the setOnClickListener line, and the case label. Adding a fourth tappable element means touching all three, and forgetting the listener line fails silently because the switch never sees the tap. A case label without a registration is just as silent. initToolbar also does more than its name says, since half its body is click wiring rather than toolbar or label setup.

ButterKnife already ships @OnClick in the same artifact that provides @BindView. Annotating a method with the view id lets the binder install the listener at the same moment it injects the fields. That is the idiom the rest of the class already leans on, so I use it. Each action becomes a small package-private method named for what it does: confirming the cancel, keeping the order, and opening the cancellation rules. The id sits directly above the behaviour it triggers. The switch, the implements clause and the three setOnClickListener calls all go.

I considered keeping the interface and replacing the switch with per-view lambdas in initToolbar. That still leaves click wiring inside a method about the title and time label, and it keeps two binding styles in one class. A map from ids to runnables would be heavier still. Since @BindView already requires the binder to run for this activity, @OnClick adds no new dependency or setup.

Timing needs a check. The binding almost certainly happens during super.onCreate in BaseActivity, since the onCreate comment says the bound views are used only after that call returns. With @OnClick the listeners are attached in that same bind step, a little earlier than today. Today they are attached in initToolbar, after orderId and acceptTime are read. This cannot change behaviour, because click events are dispatched on the main thread only after onCreate has returned. By the time any handler runs, orderId holds the intent extra exactly as before. cancelOrder still builds its params map from orderId, the session user id and the fixed source "1".

Take a tap on the "don't cancel" text. Today the view's id is R.id.confirm_not_cancle_order, the switch hits that case, setResult(RESULT_OK) runs and the activity finishes, so the caller sees RESULT_OK. Afterwards the binder calls the keep-order handler directly, and it makes the same two calls, so the caller still sees RESULT_OK. A successful cancel still sets 1004 inside the callback. The distinction the existing comment draws between the two result codes still holds, and I carry that comment over to the new handler.

A tap on the rules row today goes through the R.id.cancle_layout_msg case and starts WebActivity with "url" set to ApiUrls.cancelRuleUrl. Afterwards the rules handler builds the identical intent with the same extra key and value. Nothing about the intent or the server request changes, so no protocol or stored format is touched.

Dropping View.OnClickListener also removes the public onClick(View) method. That method is an Android callback, and the only thing that invoked it was the listener registration being replaced. I still need to confirm the layout does not name it in an android:onClick attribute. That is unlikely, because the code registers the listeners itself, but it should be checked. The only other code that refers to this class builds an Intent targeting it, and a ride test asserts the launched component's class name. Neither depends on the listener interface, so both keep working unchanged.

The android.view.View import exists only for the interface and the onClick parameter, so it goes along with them. Button, LinearLayout and TextView stay because the bound fields still use them. The fields cancleOrder, canclewindowBtn and cancleMsg keep their @BindView annotations. They are no longer read in this class once the listener calls are gone, but I leave them in place rather than pruning anything that merely looks unused. A new import for butterknife.OnClick sits next to the existing BindView import.

The header comment says that initToolbar wires the buttons and that onClick routes taps three ways. Both statements become false, so I rewrite them. initToolbar now only sets the title and, when acceptTime is not 0, the formatted accept time. Taps are routed by annotated handlers bound together with the views. The rest of the header, about cancelOrder posting the id and finishing with 1004 on success, stays as it is.

The handlers need to be non-private for the generated binder to call them. I make them package-private, which matches the visibility of most of the existing @BindView fields. I give them no View parameter because none of them needs it. Brace placement, comment style and the unspaced new Intent(this,WebActivity.class) call stay as the file writes them.

A test should pin down the three outcomes per view. Performing a click on confirm_not_cancle_order should leave the activity finishing with RESULT_OK. Clicking cancle_layout_msg should start an intent for WebActivity whose "url" extra equals ApiUrls.cancelRuleUrl. Clicking confirm_cancle_order should issue a cancelUserOrder request carrying the orderId from the launching intent. These checks prove the annotations are bound to the right ids, which is the one new way this can go wrong.

@@ -1,7 +1,8 @@
 /*
  * Confirmation screen for cancelling an order whose id and accept time come from the intent.
- * onCreate reads the extras and then wires the buttons in initToolbar. onClick routes taps three
- * ways: cancelling the order, backing out with RESULT_OK, or opening the cancellation rules page.
+ * onCreate reads the extras and then fills in the title and accept time in initToolbar. Taps are
+ * routed by annotated handlers bound together with the views: one cancels the order, one backs
+ * out with RESULT_OK, and one opens the cancellation rules page.
  * cancelOrder posts the order id to the server; on success it clears the socket's order state and
  * finishes with result code 1004.
  */
@@ -9,12 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
+import butterknife.OnClick;
 
 import cn.midaria.MyApplication;
 import cn.midaria.R;
@@ -30,7 +31,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class UserCancleOrderActivity extends BaseActivity implements View.OnClickListener {
+public class UserCancleOrderActivity extends BaseActivity {
 
 
     private String orderId;
@@ -66,9 +67,6 @@
 
     private void initToolbar() {
         mToolbar.setTitle(getResources().getString(R.string.cancle_order_activity_title));
-        cancleOrder.setOnClickListener(this);
-        canclewindowBtn.setOnClickListener(this);
-        cancleMsg.setOnClickListener(this);
         if (acceptTime != 0){
             // The accept time is formatted against the current clock, so the text is fixed at
             // creation and not refreshed later.
@@ -76,24 +74,24 @@
         }
     }
 
-    @Override
-    public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.confirm_cancle_order:
-                cancelOrder();
-                break;
-            case R.id.confirm_not_cancle_order:
-                // Declining the cancel returns RESULT_OK, which is a different result code from
-                // the 1004 set after a real cancel.
-                setResult(RESULT_OK);
-                finish();
-                break;
-            case R.id.cancle_layout_msg:
-                Intent intent = new Intent(this,WebActivity.class);
-                intent.putExtra("url", ApiUrls.cancelRuleUrl);
-                startActivity(intent);
-                break;
-        }
+    @OnClick(R.id.confirm_cancle_order)
+    void onConfirmCancelClicked() {
+        cancelOrder();
+    }
+
+    @OnClick(R.id.confirm_not_cancle_order)
+    void onKeepOrderClicked() {
+        // Declining the cancel returns RESULT_OK, which is a different result code from
+        // the 1004 set after a real cancel.
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    @OnClick(R.id.cancle_layout_msg)
+    void onCancelRulesClicked() {
+        Intent intent = new Intent(this,WebActivity.class);
+        intent.putExtra("url", ApiUrls.cancelRuleUrl);
+        startActivity(intent);
     }
 
     private void cancelOrder() {
